The PRE_REQUISITE check that looks for a running agent works, but it is hard to act on. When it fails, the user only sees "Prerequisite method failed", with no hint of which installation holds the running agent. Oracle homes that are shared by several services get probed and listed once per service. A home list with an odd number of entries makes the home loop read past the end of the array.

The check should keep giving the same pass or fail answer. It should visit each home once and skip an unpaired trailing entry. When it fails, the message should name the agent binaries that are actually running.

Today getCalculatedValueObject_PRE_REQUISITE asks SIDQueries for getAllOracleHomes and reads the result as a flat list of service and home pairs. It then walks that list with i stepping by 2, reading oracleHomeServices[i + 1]. For each home it builds the dbsnmp path, asks fileQueries whether the file exists, and inserts every hit at index 0 of files. After the loop it passes the whole files array in one runningProcessExists query and inverts the answer. It fills in the failure ID 3 and the text "Prerequisite method failed" on every run, before the outcome is known.

I see three weaknesses in this. The first is the loop bound. The bound is i <= size - 1 while the body reads i + 1, so for an odd-length list the last pass reads one slot past the end. Take [svcA, /h1, svcB, /h1, svcC], which has size 5. The loop visits i = 0, 2 and 4, and at i = 4 it reads index 5, which throws ArrayIndexOutOfBoundsException from inside the calculation.

The second weakness is repetition. The list holds one pair per service, and several services can live in the same home, so the same home comes back more than once. The same example reads /h1 twice. That means two exists queries for /h1/bin/dbsnmp and two identical entries in files. On platforms that are not UNIX, the same home written in a different letter case is also probed twice.

The third weakness is the message. The combined query only says that some listed binary has a running process. The installer then shows a generic line that does not tell the user which installation to stop.

I want to keep the verdict exactly as it is. The combined runningProcessExists query over the whole files array still sets rc1, and the return still inverts rc1. I am leaving those lines in place so the pass or fail result cannot drift. The new work only runs when rc1 is TRUE, and it only shapes the message. One alternative would be to replace the combined query with one query per binary and derive the verdict from those. I reject that, because it would change what an empty files list yields, and it would rest the verdict on an assumption about how the query treats a list. Keeping the combined query avoids both.

For the homes, I am moving the pair reading into a small helper, collectOracleHomes. It returns the distinct homes in the order they first appear. Its bound is i + 1 < count, so an unpaired trailing entry is simply ignored rather than read past. On UNIX, two paths count as the same home only when they are equal. Elsewhere letter case is ignored, which matches how those file systems treat paths. The comparison sits in containsOracleHome. That helper treats two null entries as equal, so a null home still gets probed once, as "null/bin/dbsnmp" like today, instead of throwing while being compared. I am not filtering empty or odd-looking homes out, because that would change which paths are probed beyond what this task asks for.

The loop in the prerequisite then iterates over the returned Vector with an ordinary index. It reads each home by position and keeps the rest of the body as it stands. The path building, the exists query and the insert at index 0 are unchanged, so files still ends up in reverse discovery order. Because isUnix is already computed before the loop, I can pass it to the helper without another query.

For the message, findRunningAgentBinaries asks runningProcessExists once per entry of files, each time with a one-element fileNames array. It uses the same library id, version, interface numbers and exception dialogs as the combined query. It collects the binaries that report a running process. It walks files from the last index down, so the names come out in the order their homes were found and not in the reversed order of files. buildAgentRunningMessage then appends them to the existing opening text, separated by commas. If the per-binary queries confirm none, it returns the bare opening text, so a disagreement between the combined and per-binary answers degrades to today's message rather than to an empty list.

The failure ID and the opening text move into two private constants, AGENT_RUNNING_FAILURE_ID and PREREQ_FAILURE_MESSAGE. The value 3 and the text "Prerequisite method failed" keep their current values, and both are still set before the outcome is known. Only when rc1 is TRUE does the detailed message replace the generic one. On a passing run the variable therefore carries exactly what it carries today.

Here is the odd-length example on UNIX, where /h1/bin/dbsnmp exists and is running. Under the present lines, [svcA, /h1, svcB, /h1, svcC] throws at i = 4 before any process query runs. Under the new lines the homes are [/h1] and files is [/h1/bin/dbsnmp]. rc1 is TRUE, and the single per-binary query confirms the binary. The message becomes "Prerequisite method failed: an agent process is running from /h1/bin/dbsnmp. Stop it before continuing." and the prerequisite returns FALSE.

A second example uses [svcA, /h1, svcB, /h2] with both binaries present and only /h2's running. Today files is [/h2/bin/dbsnmp, /h1/bin/dbsnmp], the result is FALSE, and the message is the generic line. With the change the verdict is still FALSE. The backwards walk checks /h1/bin/dbsnmp first and finds it not running, then confirms /h2/bin/dbsnmp. The message names only /h2/bin/dbsnmp.

The cost is one extra query per found binary, and only on the failure path. A passing run makes the same queries as before, minus the repeated exists queries for shared homes. The per-binary queries use the same retry and continue dialogs, so a cancel there propagates OiifbCancelException just as a cancel in any other query of this calculation does. findRunningAgentBinaries declares both checked exceptions the calculation already declares. The shared libID field is overwritten before each new doQuery call, which keeps its documented meaning of holding the last library queried.

A test should pin down several things. An odd-length home list must no longer throw, and its trailing entry must be ignored. A home listed for two services must produce one exists query and one entry in files. Homes that differ only in letter case must collapse off UNIX and stay separate on UNIX. The verdict must still follow the combined query alone. When rc1 is TRUE, the message must list exactly the confirmed binaries in discovery order, and it must fall back to the bare opening text when none is confirmed. On a pass, the failure ID and the message must still be 3 and the generic text.

Nothing outside the prerequisite changes. The chain elements, the other calculated variables and the dispatch tables stay as they are. The new members are private, so no other file can depend on them. The comments around the home query, the files list, the loop and the rc1 query also need updating so that they describe the distinct-home walk and the split between the verdict and the message.

@@ -48,6 +48,18 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Failure ID that PRE_REQUISITE reports when an agent process may still be running from one
+     * of the discovered Oracle homes.
+     */
+    private static final int AGENT_RUNNING_FAILURE_ID = 3;
+
+    /**
+     * Opening text of every PRE_REQUISITE failure message. When the running agent binaries can be
+     * identified one by one, their paths follow it.
+     */
+    private static final String PREREQ_FAILURE_MESSAGE = "Prerequisite method failed";
+
 
 
 // Constants
@@ -213,8 +225,8 @@
     /* Returns TRUE if the prerequisite succeeds and FALSE if it fails */
     public Object getCalculatedValueObject_PRE_REQUISITE () throws OiifbCancelException, OiisVarSettingException
     {
-        // files collects the full path of each agent binary found on disk; it starts as the list
-        // from newList and grows in the loop below.
+        // files collects the full path of each agent binary found on disk, at most one per
+        // distinct Oracle home; it starts as the list from newList and grows in the loop below.
         String[] services = OiixFunctionOps.newList();
         String[] files = OiixFunctionOps.newList();
         String serviceName = "";
@@ -254,8 +266,8 @@
         
         String[] oracleHomeServices = new String[0];
         libID = new OiiiLibraryID("SIDQueries", fileqVersion, intVector, new OiiiVersion("0.0"));
-        // The result is cast to String[] and read below as a flat list of pairs, so the loop
-        // depends on the home path sitting in the second slot of each pair.
+        // The result is cast to String[]; collectOracleHomes reads it as a flat list of pairs with
+        // the home path in the second slot of each pair.
         oracleHomeServices = (String[]) m_oCompContext.doQuery(libID, "getAllOracleHomes",unlimitedInArgVector1,  oracleHomeServices, sidqExHandlers, true);
         
         boolean isUnix = true; 
@@ -270,14 +282,14 @@
 
         dbsnmp_binary = "";
         
-        //Check each oracle home for the agent binary
+        //Check each distinct oracle home for the agent binary
         // ${ORACLE_HOME}/bin/dbsnmp on unix
         // ${ORACLE_HOME}\bin\dbsnmp.exe on windows
-        for(int i=0; i <= OiixFunctionOps.size(oracleHomeServices).intValue() - 1; i = i + 2) {
-            // The loop steps i by 2 and reads slot i + 1. For a list such as [svcA, /h1, svcB,
-            // /h2] it visits i = 0 and i = 2, reads /h1 and /h2, and never reads the first slot of
-            // a pair.
-            String thisOracleHome = oracleHomeServices[i + 1];
+        Vector agentHomes = collectOracleHomes(oracleHomeServices, isUnix);
+        for(int i=0; i < agentHomes.size(); i++) {
+            // Each home is visited once. For a list such as [svcA, /h1, svcB, /h1, svcC, /h2] the
+            // loop visits /h1 and then /h2, so the binary of /h1 is queried and listed only once.
+            String thisOracleHome = (String) agentHomes.elementAt(i);
 
             if(isUnix) {
                 // Example on UNIX: home /h1 gives /h1, then pathify("/bin/"), then dbsnmp; on
@@ -337,19 +349,129 @@
         OiiiVersion runQVersion = new OiiiVersion("1.4.5"); 
         libID = new OiiiLibraryID("RunningProcessQuery", runQVersion, intVector, new OiiiVersion("0.0"));
         // rc1 is TRUE when the query reports a running process started from one of the listed
-        // binaries.
+        // binaries. It alone decides the verdict; the per-binary checks below only shape the
+        // failure message.
         rc1 = ((Boolean) m_oCompContext.doQuery(libID, "runningProcessExists", unlimitedInArgVector4, Boolean.FALSE, runQfyExHandlers, true)).booleanValue();
 
-        // The failure ID and message are set on every run, before the outcome is known, so they
-        // are already in place whenever the prerequisite reports failure.
+        // The failure ID and the generic message are set on every run, before the outcome is
+        // known, so they are already in place whenever the prerequisite reports failure.
         OiisPreRequisiteVar preReq = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-        preReq.setFailureID(3);
-        preReq.setFailureMessage("Prerequisite method failed");
+        preReq.setFailureID(AGENT_RUNNING_FAILURE_ID);
+        preReq.setFailureMessage(PREREQ_FAILURE_MESSAGE);
+        if(rc1) {
+            // The combined query only says that some listed binary is running. Ask again for each
+            // binary so the message can name them; if none is confirmed alone, the generic text
+            // stays.
+            preReq.setFailureMessage(buildAgentRunningMessage(findRunningAgentBinaries(files)));
+        }
 
 
     // Inverts rc1: a running agent process makes the prerequisite fail with FALSE, otherwise it
     // passes with TRUE.
     return (rc1)? Boolean.FALSE: Boolean.TRUE;
+    }
+
+    /**
+     * Returns the distinct Oracle home paths in a flat service/home list as returned by the
+     * getAllOracleHomes query, in the order they first appear. The home of each pair is its second
+     * slot, and a trailing entry without a partner is ignored. On UNIX two paths are the same home
+     * only when they are equal; on other platforms letter case is ignored.
+     */
+    private Vector
+    collectOracleHomes(String[] oracleHomeServices, boolean isUnix)
+    {
+        Vector homes = new Vector();
+        int count = OiixFunctionOps.size(oracleHomeServices).intValue();
+        // i + 1 < count keeps the read of slot i + 1 inside the array when the list has an odd
+        // length. Example: [svcA, /h1, svcB] gives only /h1.
+        for(int i = 0; i + 1 < count; i = i + 2) {
+            String home = oracleHomeServices[i + 1];
+            if(!containsOracleHome(homes, home, isUnix)) {
+                homes.addElement(home);
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Tells whether homes already holds the given path, compared exactly on UNIX and without
+     * regard to letter case on other platforms. Two null entries count as the same home.
+     */
+    private boolean
+    containsOracleHome(Vector homes, String home, boolean isUnix)
+    {
+        for(int j = 0; j < homes.size(); j++) {
+            String known = (String) homes.elementAt(j);
+            if(known == null || home == null) {
+                if(known == home) {
+                    return true;
+                }
+            } else if(isUnix ? known.equals(home) : known.equalsIgnoreCase(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the binaries from files that have a running process, each checked with its own
+     * runningProcessExists query. files lists the most recently discovered binary first, so it is
+     * walked from the end to report the binaries in the order their homes were found.
+     */
+    private Vector
+    findRunningAgentBinaries(String[] files)
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        Vector running = new Vector();
+
+        Vector intVector = new Vector(2);
+        intVector.addElement(new Integer(453));
+        intVector.addElement(new Integer(912));
+
+        for(int i = OiixFunctionOps.size(files).intValue() - 1; i >= 0; i--) {
+            // Same query as the combined check, but with a one-entry fileNames list.
+            Vector unlimitedInArgVector = new Vector(1);
+            unlimitedInArgVector.addElement(new OiilActionInputElement("fileNames", new String[] { files[i] }, false));
+
+            OiilExceptionHandler[] runQfyExHandlers = new OiilExceptionHandler[2];
+            runQfyExHandlers[0] = new OiilExceptionDlg("RunningServiceException", null);
+            ((OiilExceptionDlg)runQfyExHandlers[0]).setRetry(true);
+            ((OiilExceptionDlg)runQfyExHandlers[0]).setContinue(true);
+            runQfyExHandlers[1] = new OiilExceptionDlg("NoServicesForProcessException", null);
+            ((OiilExceptionDlg)runQfyExHandlers[1]).setRetry(true);
+            ((OiilExceptionDlg)runQfyExHandlers[1]).setContinue(true);
+
+            libID = new OiiiLibraryID("RunningProcessQuery", new OiiiVersion("1.4.5"), intVector, new OiiiVersion("0.0"));
+            boolean isRunning = ((Boolean) m_oCompContext.doQuery(libID, "runningProcessExists", unlimitedInArgVector, Boolean.FALSE, runQfyExHandlers, true)).booleanValue();
+            if(isRunning) {
+                running.addElement(files[i]);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Builds the PRE_REQUISITE failure message for a running agent. Example: the running binaries
+     * /h1/bin/dbsnmp and /h2/bin/dbsnmp give "Prerequisite method failed: an agent process is
+     * running from /h1/bin/dbsnmp, /h2/bin/dbsnmp. Stop it before continuing." An empty list gives
+     * the bare opening text.
+     */
+    private String
+    buildAgentRunningMessage(Vector runningBinaries)
+    {
+        if(runningBinaries.size() == 0) {
+            return PREREQ_FAILURE_MESSAGE;
+        }
+        StringBuffer message = new StringBuffer(PREREQ_FAILURE_MESSAGE);
+        message.append(": an agent process is running from ");
+        for(int i = 0; i < runningBinaries.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append((String) runningBinaries.elementAt(i));
+        }
+        message.append(". Stop it before continuing.");
+        return message.toString();
     }
 
     public Object
